The tab proxy's record of which tab is current can disagree with what is actually in the content area. When a switch asks for a fragment the factory cannot supply, the error toast appears and the old content stays, but the new tab is still marked current, highlighted and remembered, so that tab fails on every later click. When the displayed fragment is removed, the proxy still treats it as shown: the next switch tries to hide it, and clicking the current tab does nothing, leaving the area empty. The current tab, the highlight and the remembered fragments should always match the content on screen.

Today the private `switchTab` does its bookkeeping first and shows the fragment last. It stores the tab-to-fragment mapping in `mTabFragment`, sets `mCurrTableIndex`, calls `setTabButtonState` (which also toggles the paint view and `mTabType`), and only then calls `replaceFragment`. That last call can fail. When `FragmentFactory.getFragmentById` returns null, `replaceFragment` shows the "出错了!!" toast, logs, and returns without touching the container or `mLastFragment`. The comment there says so: a null fragment leaves the previous one visible and recorded. Nothing flows back to `switchTab`, because `replaceFragment` returns void, so the proxy has already committed to the new tab.

The result sticks. Suppose the user is on tab 2 and something calls `gotoTabByFragementId` with an id that the factory cannot resolve and that maps to tab 1. Now `mTabFragment` holds tab 1 → that id, `mCurrTableIndex` is 1, button 1 is highlighted, and the paint view has been hidden. The notebook fragment of tab 2 is still what the user sees. A click on button 1 hits the "already selected" early return. After going to tab 2 and back, `getFragementId(1)` returns the bad id, so the toast comes back on every visit. `getmCurrTableIndex()` also reports 1, and the activity branches on that value.

I want `replaceFragment` to report whether the fragment is really on screen. `switchTab` should then record the tab, the mapping and the button state only on success. I prefer this to checking the factory in `switchTab` before calling `replaceFragment`. That would call `getFragmentById` twice, and it would copy the null check, which is where the toast and log already live. A boolean return keeps the failure handling in one place. The header comment's 返 回 line changes to describe the boolean.

Running the transaction before `setTabButtonState` changes the order of `setPaintViewIsShow` relative to the commit. Because `commitAllowingStateLoss` only schedules the transaction, the fragment work still runs after both calls, so I do not expect a visible difference. With the new order, the example above leaves `mCurrTableIndex` at 2, tab 2 highlighted, tab 1's mapping untouched, and only the toast shown. An unresolvable id also never lands in `mTabFragment` through this path. `getFragementId` still caches the factory default before any switch, but that value is the default anyway, so nothing new drifts there.

The second way the state drifts is `removeFragmentById`. It removes the factory's instance from the manager and drops the factory cache, but never looks at `mLastFragment`. Take the activity removing `R.layout.fragment_answer_panel` while that panel is what tab 1 shows. `mLastFragment` still points at the removed panel and `mCurrTableIndex` is still 1, while the container is empty. A click on button 1 returns early, because `tabIndex == mCurrTableIndex`, so the user cannot get the content back through that button.

A click on another tab goes into `replaceFragment`. There `mCurrFragment` differs from `mLastFragment`, so the code builds `hide(mLastFragment)` followed by `add(...)` if it is not added, or by `show(...)` if it is. That hides a fragment the manager no longer holds. The existing comment on the equal-instance branch already avoids this for the same-instance case. It does not help here, because the factory cache was just dropped and the next lookup returns a new instance.

So `removeFragmentById` should notice when the fragment it removes is the one recorded as shown, and clear `mLastFragment` (and `mCurrFragment`) in that case. The field's comment then has a new meaning: null means nothing is on screen, either before the first switch or after the shown fragment was removed.

The catch is that `replaceFragment` currently reads `mLastFragment == null` as "first switch" and uses `replace`. A `replace` on R.id.fragment_content also removes every hidden fragment of the other tabs. That would throw away exactly the views and state that the hide/add/show scheme keeps alive, as its own comment says. I therefore split the two meanings. A new `mContentInitialized` flag is set on the first successful switch, and only that first switch uses `replace`. After that, a null `mLastFragment` means there is nothing to hide. The current fragment is then shown if it is already added (a hidden fragment of another tab), or added if it is not. Hidden fragments of other tabs survive the removal of the shown one.

For the click handler, I make the "already selected" early return depend on something actually being shown: `tabIndex == mCurrTableIndex && mLastFragment != null`. In the answer panel example, clicking button 1 after the removal then switches to tab 1 again. `getFragementId(1)` still holds the panel's id, and the factory builds a fresh instance, which is what any later visit to tab 1 would give today anyway. Because the content was removed, it goes through the new add branch rather than a hide of the dead panel.

The tab 0 rule keeps its meaning while the login fragment is displayed: a second click calls `onLoginClick` when `CommUtils.isCustom()` is false. Only with an empty container does the click restore content instead. The initial state is unaffected, because `mCurrTableIndex` starts at -1 and no button carries that tag. A failed first switch now leaves it at -1 as well.

I considered resetting `mCurrTableIndex` to -1 inside `removeFragmentById` instead of touching the click condition. I rejected it. The activity reads `getmCurrTableIndex()` around its removal of the answer panel, and changing what that returns right after a removal could alter its branching. Keeping the index and relaxing only the click check leaves the reported tab as it is today.

Other edge cases: removing a fragment that is not the shown one, such as a hidden fragment of another tab, leaves `mLastFragment` alone, and the existing not-added path re-adds a fresh instance later. The whiteboard mapping is untouched. In whiteboard mode `mCurrTableIndex` is 3, and button 1 still maps to index 3 through `switchTab`, now with the success check in front. If the whiteboard fragment itself is removed, a click on the whiteboard button (tag 3) falls through the relaxed check and restores it.

The comment on `gotoTabByFragementId` claims that the mapping always makes the fragment the tab's remembered one. That is no longer true on failure, so it needs to say the mapping is stored only once the fragment is shown, and that the tab state stays otherwise. The comment at the end of `replaceFragment` gets the same note about the caller keeping its tab state. The early-return comment in the listener must describe the new condition.

A test should pin down five things. First, `gotoTabByFragementId` with an id the factory returns null for keeps `getmCurrTableIndex()`, the highlighted button and a later click on the old tab as before, and only the toast appears. Second, after a failed switch to tab 1, a later valid switch to tab 1 uses the factory default, not the bad id. Third, removing the displayed fragment and then switching tabs never hides the removed instance. Fourth, other tabs' hidden fragments are still added after that switch. Fifth, clicking the current tab after removing its fragment shows a fresh instance, while clicking it with the fragment on screen still does nothing, or calls `onLoginClick` on tab 0.

@@ -41,10 +41,16 @@
     //Tab切换的状态
     private TabSwitchProxy.TABSWITCHTYPE mTabType = TABSWITCHTYPE.OTHER;
     /**
-     * The fragment shown by the last transaction; null until the first successful switch, which
-     * decides replace versus hide/add/show.
+     * The fragment currently shown in R.id.fragment_content; null before the first successful
+     * switch and again after the shown fragment has been removed, so that nothing is hidden that
+     * has already left the manager.
      */
     private Fragment mLastFragment = null;
+    /**
+     * Whether a switch has succeeded yet; the first one takes over the container with replace,
+     * later ones hide, add and show so the other tabs keep their views.
+     */
+    private boolean mContentInitialized = false;
 
     public TabSwitchProxy(Context mContext, FragmentManager mFragmentManager) {
         this.mContext = mContext;
@@ -85,9 +91,11 @@
         btnTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected tab never switches again; on tab 0 it calls
-                // onLoginClick instead, and only when CommUtils.isCustom() is false.
-                if (tabIndex == mCurrTableIndex) {
+                // Clicking the already selected tab does not switch again while its fragment is
+                // on screen; on tab 0 it calls onLoginClick instead, and only when
+                // CommUtils.isCustom() is false. Once that fragment has been removed, the click
+                // falls through and brings the tab's fragment back.
+                if (tabIndex == mCurrTableIndex && mLastFragment != null) {
                     if (tabIndex == 0) {
                         if (!CommUtils.isCustom() && mListener != null) {
                             mListener.onLoginClick();
@@ -128,8 +136,9 @@
      * 说 明: 外部调用
      *************************************************************************************/
     public void gotoTabByFragementId(int fragmentId, Bundle data) {
-        // External entry point: the tab is derived from the fragment id, and the mapping stored in
-        // switchTab makes this fragment that tab's remembered one.
+        // External entry point: the tab is derived from the fragment id, and once the fragment is
+        // shown switchTab makes it that tab's remembered one. If it cannot be created, the current
+        // tab, mapping and buttons stay as they are.
         int tabindex = FragmentFactory.getTabindexByFragmentId(fragmentId);
         switchTab(tabindex, fragmentId, data);
     }
@@ -148,14 +157,19 @@
 
     private void switchTab(int tabindex, int fragmentId, Bundle data) {
         L.i("switchTab", tabindex + "");
+        //替换Fragment
+        // The tab state is only recorded once the fragment is really shown; a fragment id the
+        // factory cannot resolve leaves the previous tab selected, highlighted and remembered,
+        // matching the content that stays on screen.
+        if (!replaceFragment(fragmentId, data)) {
+            return;
+        }
         //放入Tab-->Fragmentid
         mTabFragment.put(tabindex, fragmentId);
         //记录当前的位置
         this.mCurrTableIndex = tabindex;
         //设定按钮状态
         setTabButtonState(tabindex);
-        //替换Fragment
-        replaceFragment(fragmentId, data);
     }
 
     /*************************************************************************************
@@ -247,11 +261,11 @@
 
     /*************************************************************************************
      * 功 能: Fragment的替换
-     * 原 型: private void replaceFragment(int fragmentId, Bundle data)
+     * 原 型: private boolean replaceFragment(int fragmentId, Bundle data)
      * 参 数: fragmentId - Fragmentid;data - bundle
-     * 返 回: void
-     *************************************************************************************/
-    private void replaceFragment(int fragmentId, Bundle data) {
+     * 返 回: boolean - true,Fragment已显示; false,找不到Fragment,界面不变
+     *************************************************************************************/
+    private boolean replaceFragment(int fragmentId, Bundle data) {
         L.i("replaceFragment", fragmentId + "");
         mCurrFragment = FragmentFactory.getFragmentById(fragmentId);
         L.i("replaceFragment", "c: " + mCurrFragment + ",l: " + mLastFragment);
@@ -261,9 +275,19 @@
         // Uses commitAllowingStateLoss, so a switch after state save is kept in memory but may be
         // lost on restore.
         if (mCurrFragment != null) {
-            if (mLastFragment == null) {    //初次添加
+            if (!mContentInitialized) {    //初次添加
                 tran.replace(R.id.fragment_content, mCurrFragment, "")
                         .commitAllowingStateLoss();
+                mContentInitialized = true;
+            } else if (mLastFragment == null) {
+                // The shown fragment was removed, so there is nothing to hide; replace is avoided
+                // because it would also tear down the hidden fragments of the other tabs.
+                if (mCurrFragment.isAdded()) {
+                    tran.show(mCurrFragment).commitAllowingStateLoss();
+                } else {
+                    tran.add(R.id.fragment_content, mCurrFragment)
+                            .commitAllowingStateLoss();
+                }
             } else if (!mCurrFragment.isAdded()) {
                 //没加入，添加
                 if (mCurrFragment == mLastFragment) {
@@ -288,11 +312,13 @@
                 }
             }
             // Only updated on success; a null fragment leaves the previous one visible and
-            // recorded.
+            // recorded, and the caller keeps its tab state.
             mLastFragment = mCurrFragment;
+            return true;
         } else {
             ToastUtil.showShort(mContext, "出错了!! " + fragmentId);
             L.e("replaceFragment", "fragmentId is null: " + fragmentId);
+            return false;
         }
     }
 
@@ -306,6 +332,12 @@
         if (f != null) {
             tran.remove(f);
             tran.commitAllowingStateLoss();
+            if (f == mLastFragment) {
+                // The container is empty now: the next switch must not hide the removed
+                // fragment, and a click on the current tab has to bring content back.
+                mLastFragment = null;
+                mCurrFragment = null;
+            }
             // Also drops the factory's cached instance, so the next lookup of this id gets a fresh
             // fragment.
             FragmentFactory.removeFragmentById(id);
